Several numeric search filters and list cursors can't be left out of a request. The v2 search, the newest list, the conversation detail and the comment list declare gender codes, age bounds, activity, min_id and min_comment_id as int, so every call has to send some number even when the user has chosen "any". There is no safe placeholder either: 0 may be a real activity or gender code. Callers should be able to leave these values unset so that no parameter is sent. Every call that passes a number today must produce exactly the same request as before.

Right now searchUserMain (the v2 search overload) and queryNewest take gender, lookfor_gender, min_age, max_age and activity as primitive int. queryMessageSubList takes min_id as int, and queryCommentList takes min_comment_id as int. Because each one is a primitive, Retrofit always puts it in the query string. A caller has no way to say "no filter here". The same methods take country_id, state_id and city_id as String, so a caller can already pass null for those and Retrofit leaves them out. The interface is therefore inconsistent: location filters are optional, while age, activity and gender filters are not.

This gap matters because the numeric filters have no value that is obviously neutral. The Chinese note on the search overload says activity is the online state (在线状态). A code like 0 may well be one of those states, so sending 0 to mean "any" would quietly narrow the search. The age bounds have the same issue. Any number a caller picks is a real bound the server will probably apply. The cursors min_id and min_comment_id are similar. On a first load there is no id yet, and callers probably send 0 today as a sentinel. I would prefer not to rely on the server treating 0 as "from the start".

Retrofit already handles an absent argument: a null value for a @Query or @Field parameter is skipped, so the name does not appear in the request at all. The smallest change that fits the file is to declare exactly these parameters as Integer instead of int. Nothing else needs to move. There is no converter or interceptor to write, and no new method.

I considered two other routes and rejected both. Adding a second overload of each method without the optional filters would multiply signatures. searchUserMain already has a token-only overload for the recommended endpoint, and one more overload with a different arity would make that name even harder to read. It would also not cover mixed cases, such as setting min_age but leaving activity unset. Switching to a @QueryMap would make the parameter names strings built by callers. That throws away the compile-time list of filters the interface documents, and it risks misspelling a name the server reads. Boxing keeps every name written once in the annotation.

Page and per_page stay int on purpose. The file's own header says paged lists take them, and leaving them out would change what the server pages by. Token stays a String as it is. RevokeTokenInterceptor finds the parameter by the name token, and none of those annotations change. homepage_id, with_id and user_id stay int as well. They identify what is being listed and are not optional filters.

Compatibility for existing callers comes from autoboxing. Every call site that passes an int literal or an int variable to these methods compiles unchanged against an Integer parameter. Retrofit already boxes arguments when it reads them reflectively, and it turns an Integer into its decimal string as it did before. So the request for a given number is byte-for-byte the same. The overload resolution for searchUserMain is not disturbed either. The two overloads differ in arity, one argument against eleven, so a null in a filter position can only match the eleven-argument one.

Here is an example. A call to searchUserMain with token "t", gender 1, lookfor_gender 2, country_id "12", state_id null, city_id null, min_age 18, max_age 40, activity 0, page 1 and per_page 20 currently yields token=t, gender=1, lookfor_gender=2, country_id=12, min_age=18, max_age=40, activity=0, page=1 and per_page=20. Under the new lines the same call yields exactly the same string. If the caller instead passes null for activity and for max_age, the new request carries token=t, gender=1, lookfor_gender=2, country_id=12, min_age=18, page=1 and per_page=20. There is no activity key and no max_age key. Under the present lines that call does not compile, and the closest the caller could get is sending some number.

A second example is queryCommentList with min_comment_id null, page 1, per_page 20 and homepage_id 7. This yields token, page=1, per_page=20 and homepage_id=7, with no min_comment_id. With min_comment_id 35 it yields min_comment_id=35 as before.

The doc comments need updating so they say the right thing. The file header describes how token and paging are passed, and it should now also state the rule: boxed means optional, and null means not sent. The interface Javadoc talks about how Retrofit reads these annotations, so a sentence there should make the contrast explicit. A primitive int parameter is always sent, and only the boxed ones can be left out. On the search overload, the Chinese parameter notes stay as they are. I extend them with an English paragraph covering which filters may be null, that location ids already could be, and that page and per_page stay required. The queryNewest comment already says it takes the same filters as the v2 search. It should also say they are optional in the same way, or the claim would be only half true. The short Chinese line above queryMessageSubList gets a companion line about min_id. The queryCommentList comment, which already links min_comment_id to min_id, should say that both cursors may be null.

Edge cases are few but worth naming. A caller that unboxes one of these values itself, for example by storing a nullable Integer from the UI into an int before the call, would still hit a NullPointerException on its own side. That is the caller's concern and does not come from the interface. The server side is the open question. Leaving a filter out is probably meant to mean "unfiltered", just as leaving out the location strings does now, but that has to be checked against the endpoints before callers start passing null widely. Nothing about the existing protocol changes. Every parameter name and path stays, and any request a caller can make today is still made identically.

A test should pin down three things by building requests through the created service and inspecting the resulting request URL without executing it. First, passing ints to searchUserMain and queryNewest gives the same query string as before, including activity=0. Second, passing null for any one filter leaves exactly that key out while the others remain. Third, null for min_id and min_comment_id drops those keys and keeps page, per_page, with_id and homepage_id.

@@ -5,7 +5,9 @@
  * the session under a parameter named token, as a query parameter on GET or a form field on
  * @FormUrlEncoded POST. RevokeTokenInterceptor finds and replaces the token by exactly that name
  * when it retries after a refresh, so a new endpoint must keep the name. Paged lists take page and
- * per_page.
+ * per_page. Filters and cursors that a caller may leave unset are declared with a boxed type such
+ * as Integer; Retrofit drops a null @Query or @Field argument from the request, so passing null
+ * sends no such parameter at all, while passing a number sends it exactly as an int did.
  */
 package com.syvetor.nsaster.net;
 
@@ -37,7 +39,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations; the methods share no state, and
- * Result<Void> marks calls whose reply carries only status and result, never data.
+ * Result<Void> marks calls whose reply carries only status and result, never data. A primitive
+ * int parameter is always sent; only the boxed ones can be left out by passing null.
  */
 public interface ApiService {
 
@@ -224,17 +227,23 @@
      * min_age ：最小年纪
      * max_age ：最大年纪
      * activity ：在线状态
+     * <p>
+     * Every filter is optional: gender, lookfor_gender, min_age, max_age and activity are boxed
+     * so that any of them can be passed null, and a null one is not sent at all, just as a null
+     * country_id, state_id or city_id is not. The search then applies no such filter, which no
+     * number could express safely, since 0 may be a real code. An int passed as before is sent
+     * exactly as before. page and per_page stay required.
      */
     @GET("v2/user/search")
     Call<Result<UserInfoList>> searchUserMain(@Query("token") String token
-            , @Query("gender") int gender
-            , @Query("lookfor_gender") int lookfor_gender
+            , @Query("gender") Integer gender
+            , @Query("lookfor_gender") Integer lookfor_gender
             , @Query("country_id") String country_id
             , @Query("state_id") String state_id
             , @Query("city_id") String city_id
-            , @Query("min_age") int min_age
-            , @Query("max_age") int max_age
-            , @Query("activity") int activity
+            , @Query("min_age") Integer min_age
+            , @Query("max_age") Integer max_age
+            , @Query("activity") Integer activity
             , @Query("page") int page
             , @Query("per_page") int per_page
     );
@@ -251,18 +260,19 @@
 
     /**
      * Takes the same filters as the v2 search overload (gender codes, location ids, age range,
-     * activity, paging) but calls the v1 newest endpoint.
+     * activity, paging) but calls the v1 newest endpoint. As there, each filter may be passed null
+     * to leave it out of the request; page and per_page are always sent.
      */
     @GET("v1/user/newest")
     Call<Result<UserInfoList>> queryNewest(@Query("token") String token
-            , @Query("gender") int gender
-            , @Query("lookfor_gender") int lookfor_gender
+            , @Query("gender") Integer gender
+            , @Query("lookfor_gender") Integer lookfor_gender
             , @Query("country_id") String country_id
             , @Query("state_id") String state_id
             , @Query("city_id") String city_id
-            , @Query("min_age") int min_age
-            , @Query("max_age") int max_age
-            , @Query("activity") int activity
+            , @Query("min_age") Integer min_age
+            , @Query("max_age") Integer max_age
+            , @Query("activity") Integer activity
             , @Query("page") int page
             , @Query("per_page") int per_page
     );
@@ -287,12 +297,13 @@
 
 
     // 获取短信列表, 二级
+    // min_id may be null when the caller has no message id to start from yet; it is then not sent.
     @GET("v2/user/conv")
     Call<Result<MessageInfoSubList>> queryMessageSubList(@Query("token") String token
             , @Query("page") int page
             , @Query("per_page") int per_page
             , @Query("with_id") int with_id
-            , @Query("min_id") int min_id
+            , @Query("min_id") Integer min_id
     );
 
     /**
@@ -347,12 +358,13 @@
 
     /**
      * Besides page and per_page it takes min_comment_id, as queryMessageSubList takes min_id.
+     * Like min_id it may be null, and is then left out of the request; homepage_id is always sent.
      */
     @GET("v1/user/comment")
     Call<Result<CommentInfoList>> queryCommentList(@Query("token") String token
             , @Query("page") int page
             , @Query("per_page") int per_page
-            , @Query("min_comment_id") int min_comment_id
+            , @Query("min_comment_id") Integer min_comment_id
             , @Query("homepage_id") int homepage_id);
 
     /**
